ButtonsDialog tells its listener when the user taps one of its buttons, but not when the user closes it another way. If the dialog is closed with the back key or a touch outside it, the listener hears nothing. The caller never learns that the question went unanswered, so it cannot clean up or treat that as a refusal. Callers should be able to opt in to being told about such a close, reported as "close" like the close button. Dialogs that do not opt in must behave exactly as now, and the choice must survive the fragment being recreated.

Today the dialog reports exactly three strings to its SubmitListener, and every one of them comes from a click handler wired in initView. In the one-button layout the single button reports "cancel". In the two-button layout, enter reports "enter", the left button reports "cancel" and close_btn reports "close", and each of those handlers then calls dismiss(). Nothing else in the class talks to the listener. A back-key press or a touch outside the window therefore closes the dialog without the caller ever being told.

The cause is simply that nothing hooks the cancel path. The class is probably a DialogFragment underneath CustomDialogFragment, since it calls getDialog(), overrides onCreateDialog and calls dismiss(). If so, a back-key or outside-touch close goes through onCancel(DialogInterface) rather than any of the views, and the class does not override that method. The caller asked a question through the listener and gets no answer at all, which is awkward for flows that wait on the reply. The presenter that asks about saving a QR code is one example, and the sign presenter that implements SubmitListener directly is another.

To make the gap concrete, take new ButtonsDialog(t, "No", "Yes", true) with a listener set. Tapping "Yes" delivers "enter" and dismisses. Tapping the close button delivers "close" and dismisses. Pressing the back key closes the dialog and delivers nothing. In the one-button case the picture is odder still. Tapping the button reports "cancel" but leaves the dialog open, because that handler does not call dismiss(). A back press then removes it silently.

I want callers to be able to say "tell me about that close too". The option has to be opt-in. The base activity builds these dialogs in three places and hands them listeners that were written for the three existing strings. Some of those listeners may do something on any value that is not "enter", and an extra unsolicited call could change their behaviour. With the option off, which is the default, the class must do exactly what it does now.

The mechanism is an override of onCancel that first calls super.onCancel(dialog), so the fragment's own cancel handling is untouched. It then reports to the listener when the option is on. The buttons never reach this method, because their handlers call dismiss(), and dismissing is not cancelling. So there is no risk of a button tap being reported twice, once from the handler and once from the cancel path.

For the reported value I am reusing "close" rather than inventing a fourth string. Visually and semantically, the close button in the two-button layout means "leave without choosing", and so does pressing back or tapping outside. A listener that already handles "close" gets the right behaviour without any new branch. A new value such as "back" would force every opting-in listener to learn a string the interface has never sent. I will document on the interface that "close" may now also mean a back-key or outside-touch close when the option is on.

One alternative is to make these dialogs non-cancelable, so the only way out is a button. That removes the ability to back out at all. In the one-button layout it would also trap the user, because that button does not dismiss. Another alternative is to pass the flag through yet another constructor overload. The constructors are already three near-copies, and the flag applies to both layouts, so a setter next to setSubmitListener fits better. Callers already configure the listener through a setter after construction.

The option has to survive recreation the same way the other configuration does. onSaveInstanceState already writes title, the button texts, layoutID, dialog_type and isShow, and onCreateView reads them back. It passes the current field as the default, so a missing key keeps the constructor's value. I will write the new boolean beside isShow and read it back the same way, with the field as the default. A recreated dialog that was told to report cancels keeps doing so, and one that was not keeps staying silent.

Recreation brings up the one real edge case. The header comment already says the listener is not kept in saved state, so after the framework rebuilds the fragment, submitListener can be null until someone sets it again. A tap on a button in that state already fails in the click handlers. I am not changing those. But a back press on a recreated dialog is something the user does all the time, and a cancel report should never turn a harmless back press into a crash. So the new report fires only when the option is on and a listener is present. That check belongs to this feature, not to the existing handlers.

Cancelation only happens when the dialog is cancelable. If a caller has switched that off elsewhere, onCancel is never called and nothing is reported, which is the correct outcome. An outside touch closes the dialog only if the window allows it, and when it does, it goes through the same onCancel path. So both cases are covered by the one override.

With the option on, the earlier examples read as follows. For new ButtonsDialog(t, "No", "Yes", true) with setReportCancel(true), the back key now delivers "close" exactly once and the dialog disappears as before. Tapping "Yes" still delivers only "enter". For the one-button dialog with the option on, tapping the button still reports "cancel" and leaves the dialog up, and a later back press now reports "close". Without the option, all of these behave exactly as they do today.

Besides the field, the setter, the save and restore lines and the override, a few other places need attention. The file's header comment describes the class as reporting taps only, and the interface has no documentation of its values, so both get a sentence about the new case. The override needs android.content.DialogInterface imported, since the file currently imports only android.app.Dialog. No caller has to change. BaseActivity, the presenters and CallDialog keep compiling and keep receiving the same strings, because nobody turns the option on by default.

A test should pin down several things. With the option left at its default, cancelling the dialog delivers no call to the listener. With it set to true, cancelling delivers exactly one "close". Tapping enter or the left button with the option on still delivers exactly one value and not an extra "close", which confirms that dismiss() does not route through onCancel. After a save and restore through onSaveInstanceState and onCreateView, the option keeps the value it had. And a cancel on a recreated dialog whose listener was never set again completes without an exception.

I am keeping the key name for saved state next to the existing ones and in the same style, a plain camel-case string. The existing keys and their values stay exactly as they are, so any state written before the change still restores. A bundle without the new key falls back to the field's current value, which is false for a freshly constructed or default-constructed dialog.

@@ -4,11 +4,14 @@
  * texts, layout and dialog_type. onSaveInstanceState and onCreateView carry these values across
  * recreation, onCreateView inflates the chosen layout, and onActivityCreated then wires the views.
  * The listener must be set before any button is tapped, and it is not kept in saved state.
+ * Optionally, a close by the back key or a touch outside the dialog can also be reported as
+ * "close"; that option is off by default and is kept in saved state.
  */
 package com.example.tripggroup.common.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,11 +37,25 @@
     * In the two-button layout, true shows the close button and false hides it.
     */
    private boolean  isShow ;
+   /**
+    * When true, closing the dialog with the back key or a touch outside it is reported to the
+    * listener as "close"; when false (the default) such a close is silent, as it always was.
+    */
+   private boolean reportCancel;
 
 
 
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Chooses whether a close by the back key or by a touch outside the dialog is reported to the
+     * SubmitListener as "close". Off by default, so existing callers see no change. Button taps
+     * are reported as before either way, since their handlers dismiss rather than cancel.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     /**
@@ -92,6 +109,7 @@
             layoutID = savedInstanceState.getInt("layoutID", layoutID);
             dialog_type = savedInstanceState.getInt("dialog_type", dialog_type);
             isShow = savedInstanceState.getBoolean("isShow", isShow);
+            reportCancel = savedInstanceState.getBoolean("reportCancel", reportCancel);
         }
         view = inflater.inflate(layoutID, container, false);
         return view;
@@ -106,11 +124,23 @@
         outState.putInt("layoutID", layoutID);
         outState.putInt("dialog_type", dialog_type);
         outState.putBoolean("isShow", isShow);
+        outState.putBoolean("reportCancel", reportCancel);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and outside touches reach here; the button handlers call dismiss(),
+        // which does not cancel. The listener is not kept in saved state, so it may be missing
+        // after the framework recreates the fragment, and a back press must not fail then.
+        if (reportCancel && submitListener != null) {
+            submitListener.setSubmitListener("close");
+        }
     }
 
     @SuppressLint("CutPasteId")
@@ -183,6 +213,10 @@
 
 
     //定义接口
+    /**
+     * Receives "enter", "cancel" or "close". "close" comes from the close button, and also from
+     * the back key or an outside touch when setReportCancel(true) has been called.
+     */
     public interface SubmitListener {
         void setSubmitListener(String txt);
     }
